The sync constants give us feature flags and minimum version codes, but no way to ask the obvious question: does this service support that capability? Every caller has to write its own mask test or version comparison. A hand-written test easily goes wrong when the reported value is -1, when the flag asked for is 0, or when a minimum code from the old numbering is used against the new one. Please provide ready-made yes/no checks for feature flags, old service versions and new service versions, answering "no" in those cases. Existing constants keep their names and values, and the comments should match.

The constants describe capabilities in two ways. The SYNC_FEATURE_* numbers are powers of two meant to be combined with OR, and the two version holders carry minimum codes meant to be compared with a reported version. The opening comment says outright that no method reads or checks them, so the rule for interpreting each number lives only in prose. Anyone who wants a yes or no has to turn that prose into an expression at the point of use.

The expressions look trivial, and that is exactly why they go wrong quietly. Take the flags first. The usual form is (flags & feature) == feature. With flags of 10, which the opening comment gives as 2 | 8, asking about 8 gives 8 == 8 and true, while asking about 4 gives 0 == 4 and false. For honest input the plain mask is fine.

Now take flags of -1. DEFAULT_RESULT is -1, so -1 is already a value this class uses for a default result, and a failed lookup probably surfaces as that number. In two's complement every bit of -1 is set, so -1 & 32 is 32 and the plain mask reports that SYNC_FEATURE_DOWNLOAD_PARTICAL is supported. A lookup that told us nothing would then look like a service that can do everything. The new hasSyncFeature returns false as soon as the flags are zero or negative, so the same question gets false.

The mirror case is the feature argument. Asking about SYNC_FEATURE_NOT_SUPPORT, which is 0, gives (10 & 0) == 0 under the plain mask, which is true and means nothing. I reject a feature argument at or below that constant as well. The other common form, (flags & feature) != 0, would deal with the zero case, but it answers true when only one of several requested bits is present. Comparing with the requested value is stricter: flags of 10 asked about 2 | 4 yields 2, which is not 6, so the answer is false. I want a combined question to mean "all of these", and the method comment says so.

One ambiguity cannot be solved by a check. SYNC_FEATURE_SUPPORT and SYNC_FEATURE_SET_SWITCH_POSITION are both 1, so a mask test gives the same answer for either. Giving one of them another value would separate them, but these numbers are probably exchanged with the service, and changing one could break an agreement with it. I leave both alone and say next to the switch-position constant that the two are indistinguishable, because the new method is where a reader would otherwise expect them to differ.

For versions, the rule is "at least the minimum", so the comparison is >= and not >. The comment on SDK_CURRENT_OLD_VERSION already spells that out: 2 meets both the batch-send minimum of 1 and the collaborative minimum of 2. With a strict comparison the collaborative capability would be refused at precisely the version that introduces it. I point that comment at the new method, so the statement is tied to something that can be run.

The less obvious risk is that there are two numbering scales. The old holder uses codes as small as 1 and 2, while the new one starts at 100 and reaches 107 for extension data and required downloads. Both are plain ints, so the compiler accepts a code from one scale beside a version from the other. A bare comparison of a new version 107 with the old code 2 returns true, although 2 is not a minimum on that scale at all.

I considered one shared helper taking a version and a minimum, since the comparison is identical. It would have no idea which scale it was given, and so could not notice that mistake. Instead each holder gets its own isSupported, and each refuses a minimum below the lowest code it defines: SUPPORT_SEND_IN_BATCH_MIN_CODE for the old scale, SUPPORT_SAVE_PERSISTED_DATA_MIN_CODE for the new one. The holder name at the call then says which scale is meant. With the new check, 107 against 100 is true, 106 against 107 is false, and 107 against 2 is now false.

I also thought about one named method per capability, which would make a wrong minimum impossible to pass. That means a nearly identical method for each code, and another one every time a code is introduced. The two-argument form keeps working when a higher code appears, because the guard looks only at the bottom of the scale. I deliberately set no upper limit for the same reason: a top bound would have to be raised with each new code, and forgetting it would silently switch a capability off.

There is a limit to what the guards can do. If someone passes a new-scale version such as 107 to the old check with the minimum 2, the result is true, because nothing in the number itself says it came from the wrong query. I don't want to guess whether a newer service should count as having the old capabilities, so the parameter comment states which version is expected. An unknown version of -1 needs no separate branch: every accepted minimum is positive, so -1 always falls short.

Compatibility is straightforward. The additions are static methods inside the existing holders, and no constant changes its name, type or value, so code that already compares the numbers by hand gets the same answers as today. Whether callers should move to the checks can be decided one by one, and it still has to be confirmed for each that a false answer for -1 is what it wants. The opening comment's claim that no method checks the values becomes false, so it has to be reworded.

A test should pin the boundaries rather than the happy path alone. For flags: 10 with 8 is true, 10 with 4 is false, 10 with 6 is false, and both -1 with 32 and 10 with 0 are false. For old versions: 2 with 2 is true, 1 with 2 is false, and -1 with 1 is false. For new versions: 107 with 107 is true, 106 with 107 is false, and 107 with 2 is false, which is the case that proves the scale guard works.

@@ -1,7 +1,9 @@
 /*
  * Groups the sync SDK's shared values into static nested holders: feature flags and version
  * thresholds, result and state codes, scene and mode numbers, and string keys for parcels,
- * timeouts and report records. Only values are defined here, and no method reads or checks them.
+ * timeouts and report records. Apart from the values there are only three checks, which answer
+ * whether a capability is supported: Constant.hasSyncFeature for the feature flags, and isSupported
+ * in CloudSyncSDKOldVersion and CloudSyncSDKNewVersion for the minimum version codes.
  * The SYNC_FEATURE_* values 2, 4, 8, 16 and 32 are distinct powers of two, so several can be
  * combined with OR (2 | 8 = 10) and each tested with a mask, while SYNC_FEATURE_SUPPORT and
  * SYNC_FEATURE_SET_SWITCH_POSITION both equal 1. ResultCode, SqlState, ReplaceState, ProviderState
@@ -21,8 +23,8 @@
     public static final long DEFAULT_RESULT = -1L;
 
     /**
-     * Equals CloudSyncSDKOldVersion.SUPPORT_COLLABORATIVE_MIN_CODE. When checked with >= against
-     * the minimum codes in that class, 2 meets both the batch-send minimum of 1 and the
+     * Equals CloudSyncSDKOldVersion.SUPPORT_COLLABORATIVE_MIN_CODE. When checked with
+     * CloudSyncSDKOldVersion.isSupported, 2 meets both the batch-send minimum of 1 and the
      * collaborative minimum of 2.
      */
     public static final int SDK_CURRENT_OLD_VERSION = 2;
@@ -103,6 +105,8 @@
         public static final int SYNC_FEATURE_SUPPORT = 1;
         /*
          * 支持设置开关位置
+         * Same value as SYNC_FEATURE_SUPPORT, so hasSyncFeature gives the same answer for both and
+         * cannot tell them apart.
          */
         public static final int SYNC_FEATURE_SET_SWITCH_POSITION = 1;
         /*
@@ -150,6 +154,24 @@
          * 支持同步工具部分拉取数据功能
          */
         public static final int SYNC_FEATURE_DOWNLOAD_PARTICAL = 32;
+
+        /**
+         * Checks whether the combined feature flags contain a feature. Flags that are zero or
+         * negative support nothing: -1 stands for a failed result elsewhere in this class, and as a
+         * mask it would have every bit set.
+         *
+         * @param featureSwitch SYNC_FEATURE_* values combined with OR
+         * @param feature the SYNC_FEATURE_* value to look for; if several are combined, all of them
+         *        must be present
+         * @return true if the feature is supported, false otherwise, also for
+         *         SYNC_FEATURE_NOT_SUPPORT
+         */
+        public static boolean hasSyncFeature(int featureSwitch, int feature) {
+            if (featureSwitch <= SYNC_FEATURE_NOT_SUPPORT || feature <= SYNC_FEATURE_NOT_SUPPORT) {
+                return false;
+            }
+            return (featureSwitch & feature) == feature;
+        }
 
         /**
          * 一天的毫秒值
@@ -199,6 +221,19 @@
          * 是否支持合作同步
          */
         public static final int SUPPORT_COLLABORATIVE_MIN_CODE = 2;
+
+        /**
+         * Checks whether an old service version reaches one of the minimum codes of this class. A
+         * minimum below the lowest code here, 1, is never supported.
+         *
+         * @param oldVersion version number on the old scale, not one on the scale of
+         *        CloudSyncSDKNewVersion
+         * @param minCode one of the minimum codes of this class
+         * @return true if the version is at least the minimum code
+         */
+        public static boolean isSupported(int oldVersion, int minCode) {
+            return minCode >= SUPPORT_SEND_IN_BATCH_MIN_CODE && oldVersion >= minCode;
+        }
     }
 
     /**
@@ -246,6 +281,19 @@
          * 是否支持支持拓展字段和自动请求
          */
         public static final int SUPPORT_EXTENSION_DATA_AND_REQUIRE_DOWNLOAD = 107;
+
+        /**
+         * Checks whether a new service version reaches one of the minimum codes of this class. A
+         * minimum below the lowest code here, 100, is never supported, so a code taken from
+         * CloudSyncSDKOldVersion by mistake does not pass.
+         *
+         * @param newVersion version number on the new scale
+         * @param minCode one of the minimum codes of this class
+         * @return true if the version is at least the minimum code
+         */
+        public static boolean isSupported(int newVersion, int minCode) {
+            return minCode >= SUPPORT_SAVE_PERSISTED_DATA_MIN_CODE && newVersion >= minCode;
+        }
 
 
     }
